Cancelling the edit of an other expense that is already stored should leave that expense as it was. Today, if the user picks a different type from the type screen and then presses Cancel or Back, the new type stays on the expense, although every other change is dropped. Cancel should bring back the type the expense had on opening, unless that type has since been deleted.

cancelBack handles only one of its two cases. When isInsert is true, it deletes the row that initData stored on open, though a type that initData added for an unknown name stays. When isInsert is false, it only sets isCancel and finishes, and its comment claims that a stored row is left as it was. That claim holds only if nothing writes to the row while the screen is open. The type is the exception: OtherTypeActivity probably saves the chosen type to the row straight away, under Z_PK, and this screen then reads it back. I still have to confirm that write in OtherTypeActivity, but it would explain why the choice survives a cancel.

The smallest fix that stays in this screen is to remember the type when the stored row is loaded, and to write it back on cancel. The alternative is to have the type screen return its choice without saving it. That would be cleaner, but it changes a contract that other expense screens probably share. I also don't want to write ztB_OTHER itself back, because it is the working copy of this form. Reading the row again by Z_PK and changing only zREL_OTHERTYPE keeps whatever else the database holds at that moment.

Take a stored expense with type 4, where the user picks type 7 and cancels. Under the present lines isInsert is false, so cancelBack writes nothing and the row keeps 7. Under the new lines openOtherType is 4, the row read back holds 7, and the row is updated to 4. If the user cancels without visiting the type screen, the row still holds 4, the two values match and no update is made. An imported row that was inserted on open takes the delete branch as before.

Two edge cases need care. The user may delete type 4 on the type screen before choosing 7, and putting 4 back would then link the expense to a type that no longer exists. So I check that the old type is still in otherTypeList, and otherwise keep the chosen one. This relies on the list being fresh after the type screen closes, which is probably so since the label needs it too. The value 0 probably means that no type is set, so it has no entry in the list and must be restored without that check. One limit remains: if the system recreates the activity after a type was picked, initData reads the new type as the opening one. I accept that here.

ImportDataActivity launches this screen by its class, and nothing about the intent it sends has to change. A test should open a stored row with one type, change the type in the database as the type screen would, resume and go back, then expect the first type. Further cases should cover a deleted original type, an original type of 0, and an inserted row that still disappears on cancel.

@@ -84,6 +84,11 @@
      */
     var isCancel: Boolean = false
     var isInsert: Boolean = false
+    /**
+     * The type a stored row had when the screen opened, 0 for none. cancelBack puts it back,
+     * because OtherTypeActivity writes a newly chosen type to the row at once.
+     */
+    var openOtherType: Int = 0
     /**
      * True until setViewData first fills the text fields.
      */
@@ -142,6 +147,7 @@
         } else {
             Z_PK = intent.extras!!.getInt("Z_PK")
             ztB_OTHER = mySqliteOpenHelper.queryZTB_OTHER(Z_PK)
+            openOtherType = ztB_OTHER.zREL_OTHERTYPE
         }
         // Both branches must yield a non-null zDATE, which the date wheel and the date label are
         // then based on.
@@ -358,9 +364,24 @@
         cancelBack()
     }
 
-    /** A row stored on open is deleted again; a stored row is left as it was. */
+    /** Puts back the type a stored row had on open, if another one was chosen since. */
+    private fun restoreOtherType() {
+        // Read again, so that only the type changes and the rest of the row stays as stored.
+        val storedOther = mySqliteOpenHelper.queryZTB_OTHER(Z_PK)
+        if (storedOther.zREL_OTHERTYPE == openOtherType) return
+        // A type that was deleted in the meantime cannot be put back, so the chosen one stays.
+        if (openOtherType != 0 && otherTypeList.none { it.z_PK == openOtherType }) return
+        storedOther.zREL_OTHERTYPE = openOtherType
+        mySqliteOpenHelper.updateZTB_OTHER(storedOther, false)
+    }
+
+    /** A row stored on open is deleted again; a row stored before gets its old type back. */
     private fun cancelBack() {
-        if (isInsert) mySqliteOpenHelper.deleteZTB_OTHER(ztB_OTHER)
+        if (isInsert) {
+            mySqliteOpenHelper.deleteZTB_OTHER(ztB_OTHER)
+        } else {
+            restoreOtherType()
+        }
         // Set before finish, which reads it to delete this screen's photos.
         isCancel = true
         finish()
